The message summary line puts dots in the wrong places and wraps badly. When the group has neither a company nor a household count, a dot trails after the account count. When there is no group, one trails after the message type or the channel name. On narrow widths, an icon can also sit at the end of one line while its caption starts the next.

A dot should appear only between two items that are both shown, and each icon should stay with its caption when the line wraps. Order, texts, colours, icon descriptions and tap behaviour should stay as they are.

MessageSummaryLine emits everything straight into one FlowRow. Each logical item, for example the channel or the account count, is an Icon call followed by a Text call, and most items are followed by a DotSpacer call. Both problems come from this shape: the code decides on the dot before it knows whether anything follows, and FlowRow never learns that an icon and its caption belong together.

I start with the dots. In the first section, the channel, the type and the group name each emit a DotSpacer after their caption, without any condition on what comes next. In the count section, the account count does the same. Only the entity counts are handled the other way round, with a dot before every item whose index is greater than 0. That rule is correct inside its own loop, but it cannot take back the dot that the account count has already placed.

Take a group whose account caption is "12 accounts" and whose company and household counts are both null, with hideChannelIcon true. The list from entityCountItems is empty in that case, because pairs with a null count are removed. The present lines give the accounts icon, "12 accounts" and then a dot with nothing after it. The comment above the entity loop says that nothing trails the last one, which does not hold for this input.

The first section has the same fault when group is null. With hideChannelIcon false, a channel named "News" and a null type, the present lines draw the channel icon, "News" and a dot, and the line ends there. If the type is set, the dot after "News" is right, but another one trails after the type label.

The wrapping problem is independent of the dots but has a related cause. FlowRow breaks between its direct children, and the Icon and the Text are separate children. If 20 dp remain on a line, the 16 dp icon fits and a longer caption does not, so the caption moves to the next line and leaves its icon behind. The reader then sees an icon without a meaning at one end and a caption without an icon at the other.

One possible fix for the dots is to guard each DotSpacer call with a condition on what follows. The channel would check whether type or group is non-null, the type would check group, and the account count would check whether the entity list is empty. That spreads the knowledge of the order over every item, and a new item would mean revisiting the conditions before it. Moving each dot in front of its item has the mirrored problem, since the account count would then need to know whether the first section was shown.

I prefer to separate the collecting of items from the drawing. Inside the FlowRow, the sections fill a local list named items, and one loop at the end draws it. That loop uses the rule the entity counts already follow, namely a DotSpacer only when the index is greater than 0, but now over the whole line. The conditions on hideChannelIcon, type and group stay where they are and decide only whether an item exists.

Each entry is a small private class, MessageSummaryItem, which holds the icon resource, the icon description, the caption and the caption colour. The caption is an AnnotatedString because colorDigits returns one for the counts, and the plain captions can be wrapped in an AnnotatedString without any styling. The colour needs a field because the captions differ today: the channel and the type label use the primary colour, while the group name and the counts pass no colour to Text. Color.Unspecified as the default value keeps that difference, since it is also the default of Text itself.

To keep an icon with its caption, the loop wraps the two in a Row. FlowRow then sees one child per item and can only move it as a whole. The Row uses Arrangement.spacedBy(2.dp), the same gap that the FlowRow puts between the icon and the caption today, so an unwrapped line keeps its spacing. The Row itself takes the align modifier that the Icon and the Text carry now, and centres its own content vertically.

With the new lines, the group with "12 accounts" and two null counts gives a list of one item, so no dot is drawn. The "News" channel without type and group also gives one item and no dot. For a full line with channel, type, group name, account count, company and household, the list has six items and the loop draws five dots. The present lines draw five dots in that case as well, at the same positions, so a complete line on one row does not change.

A very long caption deserves a thought. Today the Text may take the full width on a line of its own, below its icon. In a Row the icon is measured first, and the Text gets what is left, so a long channel or group name breaks inside its own column next to the icon. The column is narrower by the 16 dp icon and the 2 dp gap, and the icon is centred against the whole text block. I find that acceptable, because the two stay recognisable as one item.

The dot remains a direct child of the FlowRow, so after a wrap it can still be the last thing on one line or the first thing on the next. It stands between two shown items even then, which is what the line needs. I do not move it into the Row, because DotSpacer is called directly in the FlowRow scope today, and I would first have to check that it does not depend on that scope. If hideChannelIcon is true and group is null, the list is empty and the FlowRow stays an empty block, as it is now.

The list is local to the FlowRow content and is created anew each time that content runs, so nothing accumulates across recompositions. The let, forEach and forEachIndexed calls are inline, so the theme colours can still be read while the items are collected. entityCountItems and colorDigits keep their signatures and are called with the same arguments. The comment about the dots in the entity loop goes away with the code it describes, and the header comment has to state the new rule.

A Compose UI test should pin down both outcomes. For the dots, the useful cases are a group without entity counts, a null group with and without a type, and the full line with five dots; how a test finds a dot depends on what DotSpacer exposes, which still has to be checked. For the wrapping, a test can set a width that has room for the icon but not for the caption, and assert that the icon and its caption overlap vertically. It has to use the unmerged semantics tree, because the clickable block merges its descendants.

@@ -1,15 +1,16 @@
 /*
  * Builds a wrapping, clickable summary line for a message from up to two sections: channel,
  * message type and group name, then group account and entity counts. Each item is a small
- * primary-tinted icon with a caption, and dot spacers separate the items. entityCountItems
- * supplies the icon and count pairs for the entity part, and colorDigits tints the digits in the
- * count captions.
+ * primary-tinted icon with a caption, kept together when the line wraps, and a dot spacer stands
+ * only between two items. entityCountItems supplies the icon and count pairs for the entity part,
+ * and colorDigits tints the digits in the count captions.
  */
 package app.ixretec.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,64 +53,41 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.Center
     ) {
+        // The sections only collect their items. The loop at the end draws them, because only the
+        // finished list tells which items have a neighbour and so need a dot.
+        val items = mutableListOf<MessageSummaryItem>()
+
         // hideChannelIcon hides the whole first section, including channel, type and group name.
         // The count section below still shows whenever group is non-null.
         if (!hideChannelIcon) {
-            Icon(
-                painter = painterResource(R.drawable.channel_icon),
-                contentDescription = "Channel Icon",
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.primary
+            items += MessageSummaryItem(
+                iconRes = R.drawable.channel_icon,
+                iconDescription = "Channel Icon",
+                caption = AnnotatedString(HtmlUtils.htmlWithBullets(channelName).toString()),
+                captionColor = MaterialTheme.colors.primary
             )
-            Text(
-                text = HtmlUtils.htmlWithBullets(channelName).toString(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.caption
-            )
-            DotSpacer()
 
             // A null type drops both the icon and the label, and both are looked up in
             // MessageTypes by the same enum value.
             type?.let {
-                Icon(
-                    painter = painterResource(MessageTypes.messageTypeIcon(it)),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colors.primary
+                items += MessageSummaryItem(
+                    iconRes = MessageTypes.messageTypeIcon(it),
+                    iconDescription = null,
+                    caption = AnnotatedString(MessageTypes.messageTypeLabel(context, it)),
+                    captionColor = MaterialTheme.colors.primary
                 )
-                Text(
-                    text = MessageTypes.messageTypeLabel(context, it),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.caption
-                )
-                DotSpacer()
             }
 
             group?.let {
-                Icon(
-                    painter = painterResource(R.drawable.group_icon),
-                    contentDescription = "Group Icon",
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colors.primary
+                items += MessageSummaryItem(
+                    iconRes = R.drawable.group_icon,
+                    iconDescription = "Group Icon",
+                    caption = AnnotatedString(HtmlUtils.htmlWithBullets(it.name ?: "").toString())
                 )
-                Text(
-                    text = HtmlUtils.htmlWithBullets(it.name ?: "").toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.caption
-                )
-                DotSpacer()
             }
         }
 
         group?.let {
-            Icon(
-                painter = painterResource(R.drawable.group_accounts_icon),
-                contentDescription = "Group Icon",
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.primary
-            )
             // getQuantityString chooses the plural form by accountCount and also formats that same
             // value into the string, which is why it is passed twice.
             val accountCountText = context.resources.getQuantityString(
@@ -117,33 +95,54 @@
                 it.accountCount,
                 it.accountCount
             )
-            Text(
-                text = colorDigits(accountCountText, MaterialTheme.colors.secondaryVariant),
+            items += MessageSummaryItem(
+                iconRes = R.drawable.group_accounts_icon,
+                iconDescription = "Group Icon",
+                caption = colorDigits(accountCountText, MaterialTheme.colors.secondaryVariant)
+            )
+            entityCountItems(it).forEach { (iconRes, count) ->
+                // count is nullable by type, but buildEntityCountItems removes pairs with a null
+                // count, so this never shows "null".
+                items += MessageSummaryItem(
+                    iconRes = iconRes,
+                    iconDescription = null,
+                    caption = colorDigits(count.toString(), MaterialTheme.colors.secondaryVariant)
+                )
+            }
+        }
+
+        // A dot is placed only before items after the first, so nothing trails the last one. The
+        // Row makes icon and caption one child of the FlowRow, so wrapping cannot part them.
+        items.forEachIndexed { index, item ->
+            if (index > 0) DotSpacer()
+            Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.caption
-            )
-            DotSpacer()
-            // A dot is placed only before items after the first, so nothing trails the last one.
-            // With both counts present the output is icon, count, dot, icon, count.
-            entityCountItems(it).forEachIndexed { index, (iconRes, count) ->
-                if (index > 0) DotSpacer()
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                    painter = painterResource(item.iconRes),
+                    contentDescription = item.iconDescription,
+                    modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colors.primary
                 )
-                // count is nullable by type, but buildEntityCountItems removes pairs with a null
-                // count, so this never shows "null".
                 Text(
-                    text = colorDigits(count.toString(), MaterialTheme.colors.secondaryVariant),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = item.caption,
+                    color = item.captionColor,
                     style = MaterialTheme.typography.caption
                 )
             }
         }
     }
 }
+
+// One icon with its caption. An unspecified captionColor leaves the caption in the default color.
+private class MessageSummaryItem(
+    val iconRes: Int,
+    val iconDescription: String?,
+    val caption: AnnotatedString,
+    val captionColor: Color = Color.Unspecified
+)
 
 fun entityCountItems(group: QuickList): List<Pair<Int, Int?>> = buildEntityCountItems(group)
 
